The float vector utilities stop at the basic arithmetic plus cross and reflect. Code working with points and directions has to build everything else by hand. That includes the distance between two points, squared lengths for cheap comparisons, the angle between vectors, negation, interpolation between positions, projecting one vector onto another (and the perpendicular remainder), refraction alongside reflection, and flipping a normal to face a viewer. These should be available here. They should follow the same rules for vectors of different lengths that the existing operations use, and leave every existing method's results unchanged.

The class is a flat collection of static operations on float[] vectors. The primitives are dot, length, add, subtract, multiply and divide. normalize and reflect are composed from them. The header comment lays down the conventions. add and subtract accept vectors of different lengths and return one as long as the longer input. dot counts missing components as 1. Methods ending in v mutate their argument, and the others return new arrays. reflect shows the intended style for derived operations: it is a single expression over the primitives, with a comment saying what must hold for the result to mean what its name says.

That style stops after reflect. A caller who wants the distance between two points has to write length(subtract(a, b)) and must work out for themselves how mismatched lengths behave. Someone who wants to compare lengths pays for a square root that gets thrown away. There is no negation other than multiply(v, -1). There is no angle, no interpolation, and no projection. Refraction, the natural partner of reflect, is missing. So is the usual helper that turns a normal to face against an incoming direction. These are the next operations anyone doing geometry with this class needs, and each one is a short composition of what is already here.

I want each new operation built from the existing primitives, the same way reflect is, rather than from fresh hand-written loops. The main reason is the length rules. subtract pads the shorter operand with zeros, negating vector1's extras and copying vector0's. add copies the longer vector and adds the shorter into it. dot treats missing components as 1. If distance and lerp went through subtract and add, they would automatically agree with those rules. A separate loop would need its own padding decision, and that decision could quietly differ. So distance is length(subtract(vector0, vector1)), lerp is add(vector0, multiply(subtract(vector1, vector0), t)), project is multiply(onto, dot(vector, onto) / dot(onto, onto)), and reject is subtract(vector, project(vector, onto)). The header comment currently says that normalize and reflect are built from the primitives. I will extend it to name the new helpers and to say that they inherit the primitives' length rules.

The exception is lengthSquared. It should be a loop: it is length without the Math.sqrt, and any composition would be silly. distanceSquared then composes it with subtract. negate and negatev also get plain loops, mirroring multiply and multiplyv. negate allocates a fresh array, as the non-v methods do, and negatev flips signs in place. Adding negatev follows the header's promise about the v suffix. I am not adding v variants for distance, lerp or the others. Their results can be longer than one of the inputs, so an in-place form cannot hold them.

A worked example pins down what distance means for mismatched inputs. For [0, 0] and [3, 4, 12], subtract takes the branch where vector0 is not longer, so the extra entry is negated and the result is [-3, -4, -12]. Its length is the square root of 9 + 16 + 144 = 169, which is 13. So the shorter point behaves as if padded with zeros. That is the geometrically sensible reading, and I will state it in the comment. Under today's code the same number is obtainable, but only if the caller knows to combine those two calls.

lerp deserves the same check in both argument orders, because subtract is asymmetric in how it treats extras. Take [2, 4] and [4, 8, 6] at t = 0.5. subtract([4, 8, 6], [2, 4]) has the longer vector first, so it copies the 6 and gives [2, 4, 6]. Multiplying by 0.5 gives [1, 2, 3], and adding [2, 4] gives [3, 6, 3]. Reversed, subtract([2, 4], [4, 8, 6]) gives [-2, -4, -6], which halves to [-1, -2, -3], and adding [4, 8, 6] gives [3, 6, 3] again. The midpoint is therefore symmetric, with the shorter vector acting as zero-padded. At t = 0 with the first pair, the result is [2, 4, 0]: vector0's values, padded. I will say that t outside [0, 1] extrapolates, since nothing clamps it.

angle is acos of dot over the product of the lengths. Rounding can push that ratio slightly past 1 for nearly parallel vectors, and Math.acos returns NaN outside [-1, 1]. So I clamp with Math.max(-1f, Math.min(1f, cos)). If either vector has zero length, the division gives NaN, and the clamp passes NaN through, because Math.min and Math.max propagate it. The result is NaN, which matches how normalize already behaves for a zero vector. Since angle uses dot, it also inherits dot's count-as-1 rule when lengths differ. That gives a number but not a meaningful angle, and I will say plainly in the comment that it follows dot's rule rather than pretend otherwise.

project does not require onto to be a unit vector, because it divides by dot(onto, onto). For a zero onto, every component of the result is zero times either NaN (0/0) or an infinity. In float arithmetic that is NaN either way, so the outcome is NaN in every component, again consistent with normalize. reject is the perpendicular remainder. For inputs of equal length, project plus reject gives back vector up to rounding. I will restrict that claim to equal lengths, because padding makes it murkier otherwise.

refract follows the standard formula that shading languages use. Let d be dot(normal, incident) and k be 1 - eta²(1 - d²). When k is negative there is total internal reflection, and the usual convention is to return a zero vector. Otherwise the result is eta·incident minus (eta·d + √k)·normal. Like reflect, it is only physically meaningful for unit-length incident and normal, and the comment will say so. For the zero vector I use Math.max of the two lengths. That matches the length subtract would have produced on the normal path, so the result length does not depend on whether the ray refracts.

Two refract examples are useful for a test. With incident [0, -1], normal [0, 1] and eta 1, d is -1 and k is 1, so the normal term is scaled by -1 + 1 = 0 and the result is [0, -1]: the ray passes straight through. With incident [0.8, -0.6], normal [0, 1] and eta 1.5, d is -0.6 and 1 - d² is 0.64. That gives k = 1 - 2.25·0.64 = -0.44, so the result is [0, 0].

faceForward returns normal when dot(reference, incident) is negative and its negation otherwise. I return normal.clone() in the first case rather than normal itself. Every non-v method in this class returns a new array except the varargs vec, and callers would not expect a helper to alias its input on one branch but not the other. I use camel case for the name, consistent with subVector and toMatrix.

None of the existing methods change. dot, length, subVector, add, subtract, multiply, divide, normalize, cross, reflect, the vec overloads and toMatrix keep their bodies. The matrix code and the Vector32 wrapper call those methods and probably depend on exactly their current behaviour, so leaving them untouched matters. The new methods are purely additive static members. Nothing outside the class needs adjusting, though Vector32 may later want wrappers for them.

I will place each helper next to the primitive it extends. angle follows dot, lengthSquared follows length, and distance follows subtract. negate sits beside multiplyv, lerp sits before normalize, project and reject come before cross, and refract and faceForward follow reflect. That keeps related code readable together without reshuffling anything that exists.

A test should cover the values worked out above. distance([0, 0], [3, 4, 12]) is 13. lerp in both argument orders is [3, 6, 3]. lerp at t = 0 gives [2, 4, 0]. refract gives [0, -1] on the straight-through case and [0, 0] on the total-internal-reflection case. It should also check that angle of [1, 0] with itself is exactly 0, since the clamp stops rounding from producing NaN, and that angle of perpendicular unit vectors is π/2. project of [3, 4] onto [2, 0] should give [3, 0], with reject giving [0, 4]. A zero onto should give NaN components. negatev should alter its argument while negate does not, and faceForward should never return the normal array itself.

@@ -2,8 +2,10 @@
  * Arithmetic on float vectors of any length, stored as float[]. add and subtract accept vectors of
  * different lengths and return one as long as the longer input, while dot has its own rule for the
  * extra components. Methods ending in v change the passed array; the others return new arrays.
- * normalize and reflect are built from length, divide, dot, multiply and subtract, and the vec
- * overloads assemble vectors, using Func.merge to combine arrays.
+ * normalize, reflect and the other geometric helpers (angle, distance, lerp, project, reject,
+ * refract and faceForward) are built from length, divide, dot, multiply, add and subtract, and so
+ * share their rules for vectors of different lengths. The vec overloads assemble vectors, using
+ * Func.merge to combine arrays.
  */
 package org.evvatix.lib.vecmath;
 
@@ -26,12 +28,28 @@
 			dot += max[i];
 		return dot;
 	}
+	public static final float angle(final float[] vector0, final float[] vector1)
+	{
+		// Angle in radians, built from dot and length, so vectors of different lengths follow
+		// dot's rule for the extra components. The cosine is clamped to [-1, 1] so that rounding
+		// cannot push Math.acos out of its domain; a zero-length vector gives NaN.
+		final float cos = dot(vector0, vector1) / (length(vector0) * length(vector1));
+		return (float)Math.acos(Math.max(-1f, Math.min(1f, cos)));
+	}
 	public static final float length(final float[] vector)
 	{
 		float len = 0;
 		for(float f: vector)
 			len += f * f;
 		return (float)Math.sqrt(len);
+	}
+	public static final float lengthSquared(final float[] vector)
+	{
+		// The square of length, without the square root; enough for comparing lengths.
+		float len = 0;
+		for(float f: vector)
+			len += f * f;
+		return len;
 	}
 	public static final float[] subVector(final int start, final int num, final float[] vector)
 	{
@@ -73,6 +91,16 @@
 			System.arraycopy(vector0, min, out, min, max - min);
 		return out;
 	}
+	public static final float distance(final float[] vector0, final float[] vector1)
+	{
+		// Built from subtract, so the shorter vector counts as padded with zeros: [0, 0] and
+		// [3, 4, 12] are 13 apart.
+		return length(subtract(vector0, vector1));
+	}
+	public static final float distanceSquared(final float[] vector0, final float[] vector1)
+	{
+		return lengthSquared(subtract(vector0, vector1));
+	}
 	public static final float[] multiply(final float[] vector, final float scalar)
 	{
 		final float[] out = vector.clone();
@@ -85,6 +113,18 @@
 		for(int i = 0; i < vector.length; i++)
 			vector[i] *= scalar;
 	}
+	public static final float[] negate(final float[] vector)
+	{
+		final float[] out = new float[vector.length];
+		for(int i = 0; i < out.length; i++)
+			out[i] = -vector[i];
+		return out;
+	}
+	public static final void negatev(final float[] vector)
+	{
+		for(int i = 0; i < vector.length; i++)
+			vector[i] = -vector[i];
+	}
 	public static final float[] divide(final float[] vector, final float scalar)
 	{
 		final float[] out = vector.clone();
@@ -97,6 +137,13 @@
 		for(int i = 0; i < vector.length; i++)
 			vector[i] /= scalar;
 	}
+	public static final float[] lerp(final float[] vector0, final float[] vector1, final float t)
+	{
+		// vector0 + (vector1 - vector0) t: t = 0 gives vector0's values, t = 1 those of vector1,
+		// and t outside [0, 1] extrapolates. The result is as long as the longer input, and the
+		// shorter one counts as padded with zeros, so [2, 4] and [4, 8, 6] at 0.5 give [3, 6, 3].
+		return add(vector0, multiply(subtract(vector1, vector0), t));
+	}
 	public static final float[] normalize(final float[] vector)
 	{
 		// A zero-length vector gives NaN components through float division by zero.
@@ -105,6 +152,18 @@
 	public static final void normalizev(final float[] vector)
 	{
 		dividev(vector, length(vector));
+	}
+	public static final float[] project(final float[] vector, final float[] onto)
+	{
+		// The component of vector along onto: onto (vector . onto) / (onto . onto). onto need not
+		// have unit length; a zero onto gives NaN components, as in normalize.
+		return multiply(onto, dot(vector, onto) / dot(onto, onto));
+	}
+	public static final float[] reject(final float[] vector, final float[] onto)
+	{
+		// The component of vector perpendicular to onto; for vectors of equal length, project
+		// plus reject gives vector back up to rounding.
+		return subtract(vector, project(vector, onto));
 	}
 	public static final float[] cross(final float[] vector0, final float[] vector1)
 	{
@@ -124,6 +183,23 @@
 		// when normal has unit length.
 		return subtract(incident, multiply(normal, 2 * dot(normal, incident)));
 	}
+	public static final float[] refract(final float[] incident, final float[] normal, final float eta)
+	{
+		// eta is the ratio of refractive indices. As with reflect, the result is only a true
+		// refraction when incident and normal have unit length. Total internal reflection gives a
+		// zero vector as long as the longer input.
+		final float d = dot(normal, incident);
+		final float k = 1 - eta * eta * (1 - d * d);
+		if(k < 0)
+			return new float[Math.max(incident.length, normal.length)];
+		return subtract(multiply(incident, eta), multiply(normal, eta * d + (float)Math.sqrt(k)));
+	}
+	public static final float[] faceForward(final float[] normal, final float[] incident, final float[] reference)
+	{
+		// Returns a copy of normal turned to face against incident: normal's values when
+		// reference . incident is negative, otherwise their negation.
+		return dot(reference, incident) < 0? normal.clone(): negate(normal);
+	}
 	public static final float[] vec(float... values)
 	{
 		// With varargs, the caller's own array is returned when one is passed, not a copy.
